The received-bytes count for a uid is much weaker than the sent-bytes count. Sent bytes fall back to the platform traffic counters and then to the uid's own counter file when the qtaguid stats file is missing, unreadable or has no rows for the uid. Received bytes read only the stats file and quietly report 0 otherwise, so on devices without that file every app looks as if it downloaded nothing. Received bytes should use the same chain of sources in the same order. They should still report 0 only when every source fails.

Today `getAllRxBytesByUid` starts `rtn` at 0, reads `STATS_FILE` and sums field 5 of every row whose uid matches and whose interface does not contain "lo". Three different situations all collapse to 0: the file reads as null, the file has no matching rows, or an exception is thrown before any row is summed. If a later row throws, for example a row too short for `segs[3]`, the catch keeps whatever was summed before it and returns that partial figure. The method has no way to tell "no data" from "zero bytes", so it never looks anywhere else.

`getAllTxBytesByUid` already solves this. It starts at -1 and only moves to 0 once a row matches. It returns from mode 1 only when `rtn >= 0`. Otherwise it asks `android.net.TrafficStats.getUidTxBytes` and then reads the first line of `/proc/uid_stat/<uid>/tcp_snd`. The received side has a matching platform call, `getUidRxBytes`, and a matching file, `tcp_rcv`. The gap is simply that nobody wired them in. The header comment states the asymmetry outright, and that comment has to change with the behaviour.

I mirror the sent-bytes flow inside the received method. The -1 sentinel goes in, along with the same "first matching row resets to 0" step and the same `rtn >= 0` early return for mode 1. After that comes mode 2 through `getUidRxBytes` with the same `!= -1` test, and mode 3 through a `RandomAccessFile` on `tcp_rcv`, closed with `IOUtils.closeQuietly`. I also considered factoring the shared row loop and the uid_stat read into private helpers taking a field index or a file name. That would rewrite the sent path as well, and I would rather leave a working method untouched. Two parallel methods that read the same way are easy to compare side by side.

The one deliberate difference is what happens when every source fails. The sent path sets -1 in its mode-3 catch. For received bytes I set 0. Callers of this interface have never seen a negative from `getAllRxBytesByUid`, and the factory that builds this class probably hands the value to code that adds or displays it. Changing total failure to -1 would be a second, unrequested change in meaning. A comment on mode 3 records the difference so nobody "fixes" it to match the sent side.

Mode 1 also changes in two ways that a caller could notice. A matching set of rows that sums to 0 still returns 0 from mode 1 without consulting the platform, because `rtn` has left -1. A row that throws partway no longer yields a partial sum. The catch runs, execution falls through, and mode 2 overwrites `rtn`. Dropping a silently truncated figure in favour of a complete one from another source is better behaviour. It also matches the comment already placed on the sent loop, so I copy that comment next to `segs[3]` here.

Here is a concrete case. Take uid 10123 on a device where the stats file has only its header line. Today the loop never runs and the method returns 0. With the new flow `rtn` stays -1, mode 1 does not return, and `getUidRxBytes(10123)` is consulted. If it reports 4096, the method returns 4096. If it returns -1 and `tcp_rcv` contains "2048", the method returns 2048. If that file cannot be opened, the method returns 0, as it does today.

A second case is a stats file with a wlan0 row for 10123 at rx 800 followed by a truncated row with only three fields. The present code sums 800, throws on the short row, prints the trace and returns 800. The new code prints the same trace, skips the `rtn >= 0` return because it sits inside the try after the loop, and asks the platform for the full count. A file with wlan0 rx 800, rmnet0 rx 200 and lo rx 50 for that uid still gives 1000 from mode 1 in both versions.

The existing `e.printStackTrace()` in the mode-1 catch stays as it is. I add `Logger.i` lines per mode, prefixed "rx", so the two directions can be told apart in the log next to the sent path's "mode 1" to "mode 3" lines. The mode-3 catch uses `Logger.e` exactly as the sent path does. `RandomAccessFile`, `IOUtils`, `Numbers` and `Logger` are already imported, so no new imports are needed. `hasPermission` and the sent method are left as they are.

Another worry is `tryParseLong` on an empty or null first line of `tcp_rcv`. It falls back to 0, which is the same outcome as total failure, so it needs no special handling. The platform call can legitimately return 0 for a uid with no traffic. That counts as a real answer and is returned from mode 2, in line with how the sent path treats it.

Tests should pin down five things. Matching rows sum as before and skip loopback. A header-only or null stats read falls through to the platform value. A mid-file short row discards the partial sum. A platform -1 leads to the `tcp_rcv` value. Every source failing yields 0 rather than -1. The last point matters most, since it is what keeps existing callers safe.

@@ -1,7 +1,8 @@
 /*
  * Gives per-uid network byte counts from kernel counters. Sent bytes try three sources in order:
  * the stats file, then android.net.TrafficStats, then the uid's tcp_snd file. They yield -1 if
- * every source fails. Received bytes read only the stats file and yield 0 on failure.
+ * every source fails. Received bytes try the same sources in the same order, ending with the
+ * uid's tcp_rcv file, and yield 0 if every source fails.
  */
 package com.britenia.sunday.helper.factory;
 
@@ -95,9 +96,11 @@
 
     @Override
     public long getAllRxBytesByUid(int uid) {
-        // Starting at 0 means a missing file or no matching rows both give 0. An exception partway
-        // through keeps the rows summed before it.
-        long rtn = 0;
+        // -1 marks that no row matched, so a uid whose rows sum to zero still returns 0 here
+        // instead of falling through to mode 2.
+        long rtn = -1;
+
+        // mode 1: from /proc/net/xt_qtaguid/stats
         try {
             String rawStats = FileUtil.readFileAsString(STATS_FILE);
 
@@ -106,6 +109,8 @@
                 for (int i = 1; i < lines.length; i++) {
                     String[] segs = lines[i].split(" ");
 
+                    // A short row throws an index exception, and the catch drops the partial sum
+                    // and moves on to mode 2.
                     String _uId = segs[3];
                     if (!String.valueOf(uid).equals(_uId)) continue;
 
@@ -113,12 +118,45 @@
                     if (iface != null && iface.contains("lo")) continue;
 
                     long rxBytes = Numbers.tryParseLong(segs[5], 0);
+                    if (rtn == -1) {
+                        rtn = 0;
+                    }
                     rtn += rxBytes;
                 }
+            }
+
+            if (rtn >= 0) {
+                Logger.i(TAG, "rx mode 1： " + rtn);
+                return rtn;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // mode 2：use android.net.TrafficStats
+        rtn = android.net.TrafficStats.getUidRxBytes(uid);
+        // getUidRxBytes returns -1 (UNSUPPORTED) when the platform has no count for this uid.
+        if (rtn != -1) {
+            Logger.i(TAG, "rx mode 2： " + rtn);
+            return rtn;
+        }
+
+        // mode 3：read from file.
+        RandomAccessFile rafRcv = null;
+        String path = "/proc/uid_stat/" + uid;
+        try {
+            rafRcv = new RandomAccessFile(path + "/tcp_rcv", "r");
+            // Only the first line of tcp_rcv is read. Unlike the sent count, a failure to open or
+            // read it gives 0, so received bytes never come back negative.
+            rtn = Numbers.tryParseLong(rafRcv.readLine(), 0);
+        } catch (Exception e) {
+            Logger.e(TAG, "Exception: " + e.getMessage());
+            rtn = 0;
+        } finally {
+            IOUtils.closeQuietly(rafRcv);
+        }
+
+        Logger.i(TAG, "rx mode 3： " + rtn);
 
         return rtn;
     }
